Opening the shading assistant only recognises line art when the layer name contains "线" or "line". Layers called "Ink" or "線画" are passed over, so an unrelated layer can become the line reference. Recognise these common names too, without changing the choice where a name already matches.

When no earlier reference layer is still valid, `openShadingAssist` looks for the first non-group PAINT layer, other than the current one, whose name contains "\u7ebf" or "line". If nothing matches, the fallback described in the comment below takes the nearest visible plain layer above the current one. The name test therefore covers simplified Chinese and the English word "line", but neither the traditional Chinese and Japanese character "\u7dda" nor the usual English "Ink", "Inks" or "Inking". An artist who uses those names gets a reference chosen by position alone.

Suppose the current layer is 2, layer 3 is a visible plain layer called "Shadows" and layer 5 is called "Ink". With the present test `namedLine` is null, so the fallback picks 3. With the wider names `namedLine` is layer 5 and `refLineId` becomes 5. A layer called "線画" gains in the same way.

The simplest way would be another `contains("ink")` beside the existing two, but that also matches "Pink hair" and "Drinks". I use a regular expression instead that accepts "ink", "inks" or "inking" only when no Latin letter touches the word, so "Ink 2" and "hair_ink" match while "Pink hair" does not. I also don't merge the new names into the existing condition. `firstOrNull` follows list order, so an "Ink splatter" layer listed before "Line" would then take over. Searching for the new names only after the existing search finds nothing keeps the choice for every document that already has a match.

Both searches need the same filter on index, group and node type, so I build that list once. Visibility stays out of it, as it is for named layers now, which means a hidden "Ink" layer can be chosen just as a hidden "Line" layer can. A layer such as "Ink wash" will be taken for line art, which I accept because the name is only a hint. Tests should pin down that "Ink" and "線画" beat the positional fallback, that "Pink hair" does not match, and that "Line" wins over an "Ink" layer listed before it.

@@ -28,6 +28,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Further names that suggest line art: the traditional Chinese and Japanese character for "line",
+ * and "ink", "inks" or "inking" as a separate word, so that "Pink hair" does not match.
+ */
+private val INK_LAYER_NAME = Regex("\u7dda|(?<![a-z])ink(s|ing)?(?![a-z])", RegexOption.IGNORE_CASE)
+
+/**
  * Installs a rendered shading-assist preview on [model], recycling the one it
  * replaces. If [scope] is no longer active, the new preview is recycled instead.
  */
@@ -66,10 +72,14 @@
     val previousStillValid = previousId != null && previousId != layerIdx
             && layers.any { it.index == previousId && !it.isGroup && it.nodeType == LayerNodeType.PAINT }
     val refLineId = if (previousStillValid) previousId else {
-        val namedLine = layers.firstOrNull {
+        val otherPlainLayers = layers.filter {
             it.index != layerIdx && !it.isGroup && it.nodeType == LayerNodeType.PAINT
-                    && (it.name.contains("\u7ebf", ignoreCase = true) || it.name.contains("line", ignoreCase = true))
-        }
+        }
+        // INK_LAYER_NAME is tried only when no layer has "line" in its name, so an "Ink splatter"
+        // layer never displaces a "Line" layer.
+        val namedLine = otherPlainLayers.firstOrNull {
+            it.name.contains("\u7ebf", ignoreCase = true) || it.name.contains("line", ignoreCase = true)
+        } ?: otherPlainLayers.firstOrNull { INK_LAYER_NAME.containsMatchIn(it.name) }
         // Example: with current layer 3 and visible plain layers 1, 4 and 6, the fallback picks 4,
         // the lowest index above 3. If none qualifies, refLineId is null and no line bitmap is
         // used.
